When the label-picking screen's layout is out of step with its binding, binding fails with a message naming only the first required view that is absent. If several ids were renamed or dropped, whoever fixes the layout finds out about them one at a time, one failed inflation after another. I want a way to ask for every missing required view at once. This should work both as a check that can run without throwing and as a binding option whose error names all of them. Ordinary binding must keep failing exactly as it does today, with the same message and the same exception.

Today bind(View) looks up the ten required children one after another inside the labeled block missingId. Before each lookup it sets the local id to the id it is about to look up. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once a lookup fails, the later ones never run, and the closing comment says so: only the first missing view in order is named. That behaviour is correct for a fail-fast binder. As a diagnostic it is poor when a layout has drifted in more than one place.

The comment on searchInput already warns that its id, et, differs from the field name, which suggests the ids and the layout have been renamed apart before. Suppose a layout change drops both noLabelCount and toolBar. The binder reports noLabelCount. The developer restores it and runs again, and only then learns about toolBar. Nothing in the current class can answer "what else is missing?" without a fresh failure.

The gap has two sides. Code that wants to inspect a root without risking an exception has no query at all. Code that is happy to throw has no way to get a complete message. I want to add both, and leave bind(View) exactly as it is, because every present caller goes through it. The view-binding factory calls LabelSelectBinding.bind on two different views, and the label manager fragment reads the binding through a delegate. Its message, its exception type, its lookup order and its ClassCastException behaviour for a mistyped view all stay as they are.

For the query I want a public static method that takes the root and returns the full resource names of every required child that is absent, in the same order bind uses. When nothing is missing it returns an empty list, not null. Returning names rather than raw ids matches what the existing error reports, and it is what a person reading a log or an assertion wants. Returning a List keeps it easy to assert on in a test and easy to join into a message. That means importing java.util.ArrayList and java.util.List, which the file does not use yet.

To walk the ids in a loop I need them in one place, so I add a private static final int array holding the ten ids in lookup order: et, flow, layoutCreateLabel, noLabelCount, noLabelItem, noLabelTitle, recyclerView, selectedLabels, toolBar, tvCreateLabel. I considered rewriting bind(View) itself to run over this array. I rejected that, because bind needs each result cast to its own class and passed in its own constructor slot. A loop over an int array cannot express that without a cast table and an Object array, which would make the one path everybody depends on harder to read. The array therefore duplicates the order of the explicit lookups, and a comment on it says it must be kept in step with them. The new code is the only reader of the array, so a mismatch in order would only reorder names in the new report. A missing id would be worse, so the comment has to say plainly that adding a required view means adding it in both places.

The query checks presence only. It calls ViewFinder.findView(rootLayout, requiredId) exactly as bind does and compares the result with null, with no cast. A view that has the right id but the wrong class is therefore not listed. It still makes bind throw ClassCastException, just as today. The javadoc has to state this, or someone could read an empty list as a promise that binding will succeed. The query also inherits the one other failure bind already has: getResourceName throws Resources.NotFoundException for an unknown id. Every id in the array is an R.id constant of this module, so that should not happen in practice.

For the throwing side I add an overload, bind(View rootLayout, boolean reportAllMissing). When the flag is false it simply delegates to bind(View), so passing false is indistinguishable from the existing call. When the flag is true it first runs the query. If exactly one view is missing it throws the same NullPointerException with the same singular text bind(View) would produce. A caller switching the flag on therefore sees no change in the common single-failure case, and any log matching on "Missing required view with ID: " still matches. If two or more are missing it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the names separated by ", ". If none are missing it falls through to bind(View), which performs the typed lookups, the casts and the constructor call.

Keeping NullPointerException for the multi-name case matters. Callers that catch or expect the existing failure type, and the fragment delegate probably just lets it propagate, behave the same no matter which variant produced it. I build the joined list with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module may target. A StringBuilder loop costs a few lines and carries no such risk.

To make the behaviour concrete, take a root that lacks noLabelCount and toolBar but has the other eight. bind(root) and bind(root, false) both stop at the fourth lookup with id equal to R.id.noLabelCount. They throw "Missing required view with ID: " followed by noLabelCount's full resource name, and toolBar is never looked up. The new query returns a two-element list, noLabelCount's name then toolBar's name. bind(root, true) throws "Missing required views with IDs: " followed by those two names joined by a comma and a space. Take instead a root that lacks only tvCreateLabel. The query returns a one-element list. bind(root, true) throws the same singular message that bind(root) throws, ending in tvCreateLabel's name.

One cost is that with the flag on and a complete layout, all ten lookups run twice: once in the query and once in bind(View). The option exists for diagnosis and development-time checks, and ten id lookups on one screen's tree are cheap, so I accept the repeat rather than complicate the main path. The javadoc on the overload can mention it, so nobody mistakes the flag for something to leave on in a hot loop.

Two comments become incomplete. The header says bind stops at the first absent child with an exception naming it. That stays true of bind(View), but the class now offers more, so the header should also mention the all-missing report and the query. The comment at the end of bind says that only the first missing view in order is named. That too stays true of this method, and I will add that the flag variant or the query gives the full list, so the comment does not read as a limit of the whole class.

A test should pin down several cases. For a complete root the query returns an empty list and bind(root, true) returns a binding whose getRoot is that root. For a root missing two views the query lists both in lookup order, not in the order they were removed. bind(root, true) then throws NullPointerException with the plural prefix and both names, while bind(root) still throws with only the first name. For a root missing exactly one view, bind(root, true) and bind(root) produce identical messages. For a root whose view under noLabelTitle is a plain EditText rather than an AppCompatEditText, the query returns an empty list but bind(root, true) still throws ClassCastException. Finally, bind(root, false) must behave exactly like bind(root) in every one of these cases.

@@ -2,7 +2,9 @@
  * Binds the label-picking screen. bind looks up ten required children of the given root by id,
  * stops at the first absent one with a NullPointerException naming it, and otherwise hands them
  * all to the constructor, which keeps them in final fields. The root must be a ConstraintLayout,
- * because bind casts it for the constructor and getRoot returns it.
+ * because bind casts it for the constructor and getRoot returns it. When a layout has drifted in
+ * more than one place, bind(View, true) names every absent child in one exception, and
+ * findMissingViewNames lists them without throwing.
  */
 package app.ui.binding;
 
@@ -23,7 +25,20 @@
 import binding.BindingRoot;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LabelSelectBinding implements BindingRoot {
+
+    /**
+     * Ids of the ten required children, in the order bind(View) looks them up. Keep this in step
+     * with the lookups in bind(View): a required view added there must be added here too, or the
+     * all-missing report will not mention it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et, R.id.flow, R.id.layoutCreateLabel, R.id.noLabelCount, R.id.noLabelItem,
+            R.id.noLabelTitle, R.id.recyclerView, R.id.selectedLabels, R.id.toolBar, R.id.tvCreateLabel
+    };
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -76,6 +91,34 @@
         return rootLayout;
     }
 
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true, every required child
+     * that is absent is named before anything is bound: one absent child gives the same message
+     * as bind(View), two or more give a single NullPointerException listing all of them in lookup
+     * order. With nothing absent the lookups run again inside bind(View), so this is meant for
+     * diagnosis rather than for hot paths.
+     */
+    @NonNull
+    public static LabelSelectBinding bind(@NonNull View rootLayout, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViewNames(rootLayout);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootLayout);
+    }
+
     @NonNull
     public static LabelSelectBinding bind(@NonNull View rootLayout) {
         int id;
@@ -154,9 +197,28 @@
         }
         // Example: if et, flow and layoutCreateLabel are found but noLabelCount is not, id is
         // R.id.noLabelCount and the message ends with that id's full resource name. Lookups after
-        // the failure never run, so only the first missing view in order is named. getResourceName
-        // throws Resources.NotFoundException for an unknown id.
+        // the failure never run, so only the first missing view in order is named; use
+        // bind(View, true) or findMissingViewNames to see all of them. getResourceName throws
+        // Resources.NotFoundException for an unknown id.
         String missingId = rootLayout.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names of every required child that rootLayout lacks, in the
+     * order bind(View) looks them up, or an empty list if all ten are present. Only presence is
+     * checked: a view with a required id but the wrong class is not listed here, and bind still
+     * fails on it with a ClassCastException. getResourceName throws Resources.NotFoundException
+     * for an unknown id.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootLayout) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewFinder.findView(rootLayout, requiredId) == null) {
+                missing.add(rootLayout.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
